Tests that check what the game view drew have no way to know that the picture they read is fresh. After a pawn is placed or the dice is rolled and a redraw is asked for, the app draws on its own thread, so reading a pixel or taking a screenshot right away may return the previous frame. The host should let a test find out how many frames the view has posted, wait for a frame newer than a known one, and ask for a redraw and wait until it appears. This lets pixel checks be exact instead of timing-dependent.

The Screen shadow replaces a SurfaceView's holder with one that hands out a Canvas over a single Bitmap the size of the view. A Semaphore with one permit guards it: lockCanvas takes the permit, waiting up to two seconds, and unlockCanvasAndPost gives it back. Screen.bitmap() takes the same lock, copies the bitmap and releases it by calling unlockCanvasAndPost(null). That makes a copy of a whole frame, never a half-drawn one. pixel() and screenshot() both read through bitmap().

The holder tells a test nothing about when a frame was posted, though. place() and roll() change the game's static state and call drawUpdate, but the drawing itself probably happens on the app's draw thread, the one whose drawRun flag started() waits on. A test that calls place(game, "yellow", 0, 9) and then pixel(game, x, y) gets the bitmap as it stood at that moment. That may still be the frame from before the pawn moved. The only remedy now is to sleep or spin the looper and hope, which is slow and still uncertain.

What is missing is a signal from the holder itself. Each real frame reaches the holder through unlockCanvasAndPost with the Canvas the app drew on. Each call from bitmap() passes null. So a count of posts with a non-null canvas is exactly a count of the view's frames, and it does not move when a test reads pixels. I keep it as an AtomicInteger inside Holder, because the draw thread increments it while the test's main thread reads it. I increment it before lock.release(). If a test sees the count go up and then calls bitmap(), bitmap()'s lockCanvas has to wait for that release. The copy it gets therefore includes the frame that was counted, or a later one.

I thought about making place() and roll() wait for a frame themselves. That would change what existing helpers do. If the draw thread is not running, each call would block for the full 20 seconds of await before giving up. Tests written against today's behaviour would slow down or change meaning. So the waiting is opt-in instead. Screen gets frames(), which returns the count. GameHost gets frames(game) for tests, redrawn(game, since), which waits through await until the count exceeds since, and redraw(game), which reads the count, calls drawUpdate and then waits for a later frame. redrawn and redraw return what await returns, so a test can assertTrue on it just as it does with await today.

Here is an example. A game is started and has drawn, say, 12 frames. A test calls roll(game, 6) and then pixel() at the dice. Today the pixel comes from whatever the bitmap holds, possibly frame 12 with the old face. With the new helpers the test writes int before = GameHost.frames(game), then roll(game, 6), then assertTrue(GameHost.redrawn(game, before)), and only then pixel(). redrawn returns as soon as frames reaches 13 or more, and the pixel comes from a frame posted after the roll. A test that only wants to repaint the current state calls redraw(game) instead. If nothing is drawn within 20 seconds, it returns false rather than hanging.

There is one edge case. If the app draws all the time rather than only on request, the count rises anyway and redrawn may return on a frame that began before the state change. The waiting is done by await, which idles the main looper between checks, so a second frame can come in too. A test that needs full certainty can wait past before + 1, which redrawn(game, before + 1) expresses directly. Another edge is frames(game) called before the first frame. It returns 0, and redrawn(game, 0) then waits for the very first post, which suits a freshly started view.

The cast (Screen) Shadow.extract(game) appears in both pixel() and screenshot(), and frames(game) needs it a third time. I pull it into a private screen(game) helper and use it in all three places. The results of pixel() and screenshot() do not change. The import of AtomicInteger has to be added beside the other java.util.concurrent imports.

None of the lines callers use today change meaning. started(), tap(), place(), roll() and get() keep their behaviour, and bitmap() still posts null, so reading pixels never counts as a frame. The record of started services is not touched.

A test of the feature should pin down three things. frames(game) stays the same across calls to pixel() and screenshot(). After place() followed by redrawn() on the earlier count, the pixel at the pawn's new x and y shows the pawn's colour. And redraw(game) returns true on a running game view.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
             }
         }
 
+        /** How many frames the view has posted so far (bitmap() does not count as one). */
+        public int frames() {
+            return holder.posts.get();
+        }
+
         private class Holder extends FakeSurfaceHolder {
             private final Surface surface = new Surface() {
                 @Override
@@ -78,6 +84,7 @@
                 }
             };
             private final Semaphore lock = new Semaphore(1);
+            private final AtomicInteger posts = new AtomicInteger();
             private Bitmap bitmap;
 
             @Override
@@ -107,6 +114,9 @@
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                if (canvas != null) {
+                    posts.incrementAndGet(); // a frame of the view's; bitmap() posts null
+                }
                 lock.release();
             }
         }
@@ -263,7 +273,27 @@
 
     /** The colour of the pixel the game view drew at (x, y). */
     public static int pixel(View game, float x, float y) {
-        return ((Screen) org.robolectric.shadow.api.Shadow.extract(game)).bitmap().getPixel((int) x, (int) y);
+        return screen(game).bitmap().getPixel((int) x, (int) y);
+    }
+
+    /** How many frames the game view has posted so far. */
+    public static int frames(View game) {
+        return screen(game).frames();
+    }
+
+    /**
+     * Waits, running the main thread, until the game view posts a frame past the given count
+     * (at most 20 seconds, as await); returns whether it did.
+     */
+    public static boolean redrawn(View game, int since) {
+        return await(() -> frames(game) > since);
+    }
+
+    /** Asks the game view to redraw and waits for the frame it posts; returns whether one came. */
+    public static boolean redraw(View game) {
+        int before = frames(game);
+        call(game, "drawUpdate", new Class<?>[0]);
+        return redrawn(game, before);
     }
 
     /** Waits, running the main thread, until the condition holds (at most 20 seconds); returns it. */
@@ -280,9 +310,13 @@
     public static File screenshot(View game, String name) throws IOException {
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((Screen) org.robolectric.shadow.api.Shadow.extract(game)).bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            screen(game).bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private static Screen screen(View game) {
+        return (Screen) org.robolectric.shadow.api.Shadow.extract(game);
     }
 
     /** Reads a static field of an app class. */
